The service metadata screen can read a service id out of an incoming URL, but it offers no way to go in the other direction. Any code that wants to link to the screen has to assemble the path by hand, knowing the segment order and remembering to encode the id, so an id with a slash or a space is easy to get wrong. Please add a public static `pathElementsFor(serviceId)` that takes the plain id and returns the full list of path elements, such that `convert` recovers the same id. The existing path, name and metadata segment must stay unchanged.

The template only works in one direction today. `convert` takes the element at index 2 of the incoming path, decodes it and wraps the result in a `ServiceCatalogMetadataDestination`. The static block assembles four elements, the APM tag, the services segment, the service id segment and the metadata literal, and joins them into `path`. That string describes the shape of the route, with the service id segment standing where a real id belongs. Nothing here turns a real id into a real path.

The only help on offer to a caller is `metadataSegment`, which is the last element alone. `ServiceDetailEffectHandler` in fact wraps that constant in a `PathElement` and adds it to a list of segments itself, so the order of the route is being repeated outside the template. The encoding rule is the riskier half: `convert` decodes whatever it reads, so whoever builds the path must have encoded the id first, and only the class comment and the comments inside `convert` hint at that.

The layout is also stated twice within the class. The static block puts the service id segment in `array[2]`, and `convert` asks for `get(2)`, with nothing tying the two numbers together. The comment in the static block says that changing the `ServicePaths` constants also changes the index `convert` reads, which isn't so: the constants supply text, and the index is a literal. If I add a third piece of code that knows the order, I want it to share one definition and not become another copy.

So I move the assembly into a private helper, `buildElements`, that takes the text for the service id position and returns the four elements. The static block calls it with `ServicePaths.SERVICE_ID_SEGMENT` to get the template path, and `pathElementsFor` calls it with an encoded id. The position becomes a named constant, `serviceIdIndex`, used both where the helper stores the id and where `convert` reads it. The template and the concrete route then can't drift apart, because they differ only in that one argument.

An alternative would be to take the finished `path` string and substitute the id for the placeholder text. I don't like that: it depends on the placeholder appearing exactly once in the joined string, and it gives a string where callers work with `PathElement` lists. Searching the elements for `SERVICE_ID_SEGMENT` to find the index is also possible, but it's more machinery than a fixed four-element route needs. Returning a list of elements fits the way the handler already collects segments.

Encoding needs some care. `URLEncoder` does form encoding, so it writes a space as a plus sign, and in a path that is normally a literal plus. Whether `NavUtils.urlDecode` turns a plus back into a space is something I would have to check, and I would rather not depend on it. A real plus in the id has already become `%2B` by the time the encoder returns, so every plus left in its output stands for a space and can safely be replaced with `%20`. The result contains only percent escapes, which is the form the comment in `convert` says decoding handles.

Take the id `a/b`. At present a caller who puts it into a path unencoded risks having the slash read as a separator, which would leave `a` at index 2 and `b` where the metadata element should be. With `pathElementsFor("a/b")` the third element holds `a%2Fb` and the fourth holds `metadata`, and `convert` decodes the third back to `a/b`. For `web store+1` the encoder first gives `web+store%2B1`, and after the replacement the element holds `web%20store%2B1`, so the space and the plus stay distinct.

The method expects a plain id. Passing one that is already encoded would encode its percent signs again, so `a%2Fb` would become `a%252Fb` and come back as `a%2Fb`. That is the right outcome for a method that promises to return what it was given, and the doc comment says the input is plain text. The list is backed by a fresh array on each call, so callers can't disturb each other, but it has a fixed size and can't be appended to. The encoder overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I rethrow that as an `IllegalStateException` instead of passing it on to callers.

Initialisation order matters, since the helper reads `metadataSegment`. The static block validates and assigns that field before it calls `buildElements`, so the last element is still `metadata`, and the joined path is made from the same four values in the same order. `serviceIdIndex` is a compile-time constant, so it is ready whenever it is used. `metadataSegment`, `path` and `name` keep their types and values, and the handler's use of the segment carries on as before.

Tests should pin the round trip: for ids such as `a/b`, `web store+1`, `100%` and one with non-ASCII letters, the third element decoded through `NavUtils.urlDecode` should equal the input. Another should check that the list has four elements, with the last equal to `metadataSegment` and the first two taken from `ServicePaths`. A final one should compare `path` with the join of the four template segments, so that the shared helper can't quietly alter the registered route.

@@ -1,7 +1,8 @@
 /*
  * Navigation template for the service metadata screen, whose path has four elements: the APM tag,
- * the services segment, the service id segment and metadata. convert takes the element at index 2
- * of an incoming Url and URL-decodes it into a ServiceCatalogMetadataDestination. The static block
+ * the services segment, the service id segment and metadata. convert takes the service id element
+ * of an incoming Url and URL-decodes it into a ServiceCatalogMetadataDestination; pathElementsFor
+ * does the reverse and gives the path elements for one service id. The static block
  * builds path and name once, before any template method is used. toTracking ignores the
  * destination and returns an empty holder.
  */
@@ -19,6 +20,9 @@
 import com.datadog.url.Url;
 import com.datadog.url.path.PathElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 import serial.internal.p_2;
@@ -32,13 +36,15 @@
     public static final String metadataSegment;
     public static final String path;
     public static final String name;
+    // Position of the service id in the path, shared by convert and buildElements.
+    private static final int serviceIdIndex = 2;
 
     @Override
     public final Object convert(Url url) {
 
         k.g(url, "url");
-        // The third path element carries the encoded service id.
-        String obj = ((PathElement) url.path.get(2)).value;
+        // This element carries the encoded service id, as pathElementsFor writes it.
+        String obj = ((PathElement) url.path.get(serviceIdIndex)).value;
         // Decoding turns percent escapes back into characters, so a%2Fb becomes a/b before it is
         // stored as the id.
         return new ServiceCatalogMetadataDestination(NavUtils.urlDecode(obj));
@@ -69,27 +75,44 @@
         return ProviderUtils.toPathList(this);
     }
 
+    /**
+     * Gives the path elements that lead to the metadata screen of one service, in path order. The
+     * id is plain text and is encoded here, so convert gets the same id back. Every call returns
+     * a new list of fixed size.
+     */
+    public static List<PathElement> pathElementsFor(String serviceId) {
+
+        k.g(serviceId, "serviceId");
+        return Arrays.asList(buildElements(encodeServiceId(serviceId)));
+    }
+
+    private static PathElement[] buildElements(String serviceIdElement) {
+
+        PathElement[] array = new PathElement[4];
+        array[0] = new PathElement(ServicePaths.APM_TAG.value);
+        array[1] = new PathElement(ServicePaths.SERVICES_SEGMENT);
+        array[serviceIdIndex] = new PathElement(serviceIdElement);
+        array[3] = new PathElement(metadataSegment);
+        return array;
+    }
+
+    private static String encodeServiceId(String serviceId) {
+
+        try {
+            // URLEncoder writes a space as + and a real + as %2B, so each + left is a space.
+            return URLEncoder.encode(serviceId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     static {
         String str = "metadata";
         PathElement.validate(str);
         metadataSegment = str;
 
-        PathElement[] array = new PathElement[4];
-        // The first three elements come from ServicePaths constants, so changing those constants
-        // also changes this template's path and the index convert reads.
-        String apmTag = ServicePaths.APM_TAG.value;
-        array[0] = new PathElement(apmTag);
-        String servicesSegment = ServicePaths.SERVICES_SEGMENT;
-        PathElement pathElement_1 = new PathElement(servicesSegment);
-        array[1] = pathElement_1;
-        String serviceIdSegment = ServicePaths.SERVICE_ID_SEGMENT;
-        PathElement pathElement_2 = new PathElement(serviceIdSegment);
-        array[2] = pathElement_2;
-        // Built from the same literal that was validated and stored in metadataSegment above.
-        PathElement pathElement_3 = new PathElement("metadata");
-        array[3] = pathElement_3;
-
-        path = PathUtils.joinPath(p_2.m(array));
+        // buildElements reads metadataSegment, so this has to come after the assignment above.
+        path = PathUtils.joinPath(p_2.m(buildElements(ServicePaths.SERVICE_ID_SEGMENT)));
         name = "ServiceMetadata";
     }
 }
